Code that catches a ParseException from the expression parser can show only the full multi-line message, or dig through the raw token fields itself, and those are null on exceptions built without token information. Callers need a safe way to ask whether token details are known, on which line and column the error lies, and which tokens were acceptable there. They also need a compact one-line description suited to a log entry or an input form. Exceptions without token details must answer sensibly instead of failing. The existing full message must stay exactly as it is.

The class knows a lot about a failed parse, but it hands that knowledge out in only two forms. One is the long text that initialise builds, the other is the set of raw public fields. Whoever wants just the position, or just the list of acceptable tokens, has to take the text apart or learn how the token kinds index into tokenImage.

The need is real because ParseException is caught outside the parser: DfSearchExpression has a catch clause for it. That code probably wants to tell a user what is wrong with an expression. A search form or a log line is a poor home for a message that initialise lays out with a line break and a four-space indent after every expected sequence.

The raw fields are also a trap. The no-argument constructor leaves the message, currentToken, expectedTokenSequences and tokenImage null, and the String constructor leaves the token fields null as well. A catch block cannot tell from the type which constructor ran, so any direct walk through currentToken needs its own null checks. That interpretation belongs in this class, next to the code that already gives the rows their meaning.

I therefore add hasTokenDetails, getErrorLine, getErrorColumn and getExpectedTokens, with getShortMessage on top of them. The first answers the question every other one depends on: is there a failing token, and are the rows and images present? It also checks currentToken.next, because the failing token is the one after the last accepted token, and a lone currentToken without a successor says nothing about the error position.

For exceptions without details I want answers that cannot be mistaken for data. The line and column come back as -1, the expected list as an empty array, and the short message falls back to getMessage(). So new ParseException("bad input") gives "bad input" from getShortMessage, and the no-argument form gives null, just as its message is null. I prefer this to throwing, since the caller is already handling one failure and should not meet a second.

The alternative that suggests itself is to shorten what initialise returns. I reject it, because getMessage is what callers get today, and some of them may log it or compare it. A separate method leaves that text alone and lets each caller choose. Parsing the long message back into pieces would be worse still, since raw token text can itself contain words that look like the surrounding wording.

The rendering of one expected row should exist only once, though. At present the inner loop in initialise appends each image and a space, then adds "..." when the last kind is not 0. If getExpectedTokens repeated that rule, the two could drift apart. I move it into a private static describeSequence and let initialise append its result, followed by the same eol and indent as now.

Take the rows {8} and {9}, whose images are "<WORD>" and "<PHRASE>". Under the present lines the expected part becomes "<WORD> ...", a line break, four spaces, "<PHRASE> ...", a line break and four spaces. With describeSequence each row yields the same "<WORD> ..." and "<PHRASE> ..." and the separators still come from initialise, so that part of the message is identical character for character. getExpectedTokens now gives those two strings as an array of length two.

With the same rows and a failing token whose text is a closing parenthesis at line 1, column 5, getShortMessage returns: Encountered ")" at line 1, column 5; expected one of: <WORD> ..., <PHRASE> ... — all on one line. With only the row {8} the wording turns to "; expected <WORD> ...", matching the singular case. With no rows at all the sentence simply ends after the column, rather than announcing an empty list.

A row that ends in kind 0 needs a little care. For the row {0} with an image of "<EOF>", the present code appends "<EOF> " with a trailing space and no dots. The long message has to keep that space, so describeSequence returns it, but a caller filling a list does not want it. getExpectedTokens therefore trims each entry and yields "<EOF>".

The failing token can be the end of input too. Its own text is probably empty, and quoting an empty string would be useless, so getShortMessage prints tokenImage[0] without quotes when the kind is 0. Any other token goes through add_escapes, so a line break inside the text appears as a visible escape and does not split the line. The expected images are inserted as they stand, as initialise does, and I assume they contain no raw line breaks.

Bad input to initialise keeps failing as it does. The length comparison still touches each row first, so a null row throws there. An empty row still ends in an index of -1 inside describeSequence, and an out-of-range kind still fails on the tokenImage lookup. The exception also still arises within the same call of initialise.

Tracing needs a decision. getShortMessage composes text just as initialise does and can fail on inconsistent public fields, so it reports entry, return and exceptions in the same pattern and gets its own static part, created in the static block with the others. The small accessors only read fields, and describeSequence runs once per row, so tracing those would add noise to every parse error. The header comment has to say this, because it speaks of "both static helpers" and there is now a third one that is not traced. The comments on the two simpler constructors should also state what the new methods return for them.

Tests should pin the full message for one row and for several, including a row ending in kind 0 with its trailing space, so that the shared rendering cannot alter it unnoticed. They should check line, column, expected list and short text for an ordinary token, for the end of input and for a token containing a line break. Finally, both constructors without token details should give false, -1, -1 and an empty array, with the short message equal to getMessage().

@@ -1,8 +1,12 @@
 /*
  * Builds and carries parse-error details. The three-argument constructor turns the failing token
  * position and the token sequences that were expected into a readable message through the static
- * initialise, which uses add_escapes to show raw token text. Every constructor and both static
- * helpers report entry, normal return and thrown exceptions to TracingAspect when
+ * initialise, which uses add_escapes to show raw token text and describeSequence to spell out each
+ * expected sequence. Callers can read the same details piece by piece through hasTokenDetails,
+ * getErrorLine, getErrorColumn and getExpectedTokens, or on one line through getShortMessage.
+ * Every constructor, initialise, add_escapes and getShortMessage report entry, normal return and
+ * thrown exceptions to TracingAspect; the small accessors and describeSequence do not. This happens
+ * only when
  * BaseTracingAspect.ajc$if_0() is true. Each one builds its join point only on first use and
  * reuses it for the exit report. The static block creates the join-point static parts once per
  * class load, before any of this code can run.
@@ -38,10 +42,12 @@
     protected String eol;
 
     /**
-     * Static parts describe each traced member once; the constructors and helpers pass them to
+     * Static parts describe each traced member once; the traced members pass them to
      * Factory.makeJP when tracing is on.
      */
     private static final JoinPoint.StaticPart INITIALISE_JP;
+
+    private static final JoinPoint.StaticPart GET_SHORT_MESSAGE_JP;
 
     private static final JoinPoint.StaticPart ADD_ESCAPES_JP;
 
@@ -124,7 +130,7 @@
 
     /**
      * Leaves the message, currentToken, expectedTokenSequences and tokenImage all null; only eol
-     * is set.
+     * is set. hasTokenDetails is therefore false and getShortMessage returns null.
      */
     public ParseException()
     {
@@ -174,7 +180,8 @@
     }
 
     /**
-     * Uses the given text as the message as is; the token fields stay null.
+     * Uses the given text as the message as is; the token fields stay null. hasTokenDetails is
+     * therefore false and getShortMessage returns the given text.
      */
     public ParseException(String message)
     {
@@ -261,17 +268,10 @@
                 if (maxSize < expectedTokenSequences[i].length) {
                     maxSize = expectedTokenSequences[i].length;
                 }
-                for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                    // Example: with rows {8} and {9} and ExpressionParserConstants.tokenImage, the
-                    // list becomes "<WORD> ...", a line break and indent, then "<PHRASE> ...",
-                    // each line followed by a line break and a four-space indent.
-                    expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-                }
-                // A row that does not end in kind 0 (EOF) is only a prefix of what could follow,
-                // so "..." marks the continuation.
-                if (expectedTokenSequences[i][(expectedTokenSequences[i].length - 1)] != 0) {
-                    expected.append("...");
-                }
+                // Example: with rows {8} and {9} and ExpressionParserConstants.tokenImage, the
+                // list becomes "<WORD> ...", a line break and indent, then "<PHRASE> ...",
+                // each line followed by a line break and a four-space indent.
+                expected.append(describeSequence(expectedTokenSequences[i], tokenImage));
                 expected.append(eol).append("    ");
             }
             String retval = "Encountered \"";
@@ -439,6 +439,134 @@
         }
     }
 
+    /**
+     * Spells out one expected row: every token image followed by a space, then "..." where the row
+     * is only a prefix. The row must be non-empty and hold valid tokenImage indexes.
+     */
+    private static String describeSequence(int[] sequence, String[] tokenImage) {
+        StringBuffer retval = new StringBuffer();
+        for (int i = 0; i < sequence.length; i++) {
+            retval.append(tokenImage[sequence[i]]).append(' ');
+        }
+        // A row that does not end in kind 0 (EOF) is only a prefix of what could follow, so "..."
+        // marks the continuation.
+        if (sequence[sequence.length - 1] != 0) {
+            retval.append("...");
+        }
+        return retval.toString();
+    }
+
+    /**
+     * True when the failing token and the expected sequences are known, which is the case for
+     * exceptions built from tokens. The failing token is the one after currentToken.
+     */
+    public boolean hasTokenDetails() {
+        return currentToken != null && currentToken.next != null
+                && expectedTokenSequences != null && tokenImage != null;
+    }
+
+    /**
+     * Line on which the failing token begins, or -1 without token details.
+     */
+    public int getErrorLine() {
+        return hasTokenDetails() ? currentToken.next.beginLine : -1;
+    }
+
+    /**
+     * Column at which the failing token begins, or -1 without token details.
+     */
+    public int getErrorColumn() {
+        return hasTokenDetails() ? currentToken.next.beginColumn : -1;
+    }
+
+    /**
+     * One printable entry per sequence that would have been accepted, in the order of the full
+     * message; empty without token details. The array is new on every call.
+     */
+    public String[] getExpectedTokens() {
+        if (!hasTokenDetails()) {
+            return new String[0];
+        }
+        String[] result = new String[expectedTokenSequences.length];
+        for (int i = 0; i < result.length; i++) {
+            // A row ending in EOF is rendered with a trailing space, which is of no use here.
+            result[i] = describeSequence(expectedTokenSequences[i], tokenImage).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Describes the error on one line: the failing token, its position and what was expected.
+     * Without token details this is the same as getMessage, which may be null.
+     */
+    public String getShortMessage() {
+        JoinPoint point = null;
+
+        try
+        {
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+
+                if (point == null) {
+                    point = Factory.makeJP(GET_SHORT_MESSAGE_JP, this, this);
+                }
+
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+
+            String result = getMessage();
+            if (hasTokenDetails()) {
+                Token failing = currentToken.next;
+                // The end of input has no text of its own, so its image stands in unquoted.
+                if (failing.kind == 0) {
+                    result = "Encountered " + tokenImage[0];
+                } else {
+                    result = "Encountered \"" + ParseException.add_escapes(failing.image) + "\"";
+                }
+                result = result + " at line " + getErrorLine() + ", column " + getErrorColumn();
+
+                String[] expected = getExpectedTokens();
+                for (int i = 0; i < expected.length; i++) {
+                    if (i != 0) {
+                        result = result + ", ";
+                    } else {
+                        result = result + (expected.length == 1 ? "; expected " : "; expected one of: ");
+                    }
+                    result = result + expected[i];
+                }
+            }
+
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+
+                if (point == null) {
+                    point = Factory.makeJP(GET_SHORT_MESSAGE_JP, this, this);
+                }
+
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+
+            return result;
+        }
+        catch (Throwable e)
+        {
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+
+                if (point == null) {
+                    point = Factory.makeJP(GET_SHORT_MESSAGE_JP, this, this);
+                }
+
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs. The declared
@@ -464,6 +592,7 @@
             CONSTRUCTOR_ARGS_JP = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.definition.expression.parser.ParseException", "com.seldevia.fc.client.search.impl.definition.expression.parser.Token:[[I:[Ljava.lang.String;:", "currentTokenVal:expectedTokenSequencesVal:tokenImageVal:", ""), 134);
             NO_ARG_CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.definition.expression.parser.ParseException", "", "", ""), 134);
             MESSAGE_CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.definition.expression.parser.ParseException", "java.lang.String:", "message:", ""), 134);
+            GET_SHORT_MESSAGE_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getShortMessage", "com.seldevia.fc.client.search.impl.definition.expression.parser.ParseException", "", "", "", "java.lang.String"), 200);
         }
         catch (Throwable undeclared$)
         {
